The connection tab always lays its cards out in two columns. On a phone in portrait that is fine, but in landscape or on a tablet the three cards become very wide, and the third one sits alone in half of a second row with an empty gap beside it. The grid should pick its column count from the available screen width, so wide screens show the cards side by side. A screen that embeds the tab should also be able to fix the column count explicitly. Existing callers that simply construct the fragment must keep working unchanged.

Today createContentView builds a GridLayoutManager with a literal span count of 2, and the span lookup returns 2 for position 0 and 1 for every other position. The comment above the manager spells out the result: the title fills a whole row, two cards fill the next, and the third card takes half of a third row. The literal 2 is written twice, once in the manager constructor and once in the lookup, and nothing ties the two together.

That layout is chosen without looking at the screen at all. The RecyclerView is MATCH_PARENT with 14dp of horizontal padding on each side, so every card gets roughly half the screen width whatever that width is. On a narrow phone that is the intended look. On a landscape phone or a tablet each card becomes a long, mostly empty tile, and the lone third card leaves a visible hole next to it.

What I want is a column count that follows the available width, with the current two columns as the floor so narrow screens look exactly as they do now. There are only three cards, so more than three columns would just leave an empty column after the last card; three is therefore the ceiling. At three columns the cards fill exactly one row, which is the nicest case.

To derive the count I use the configuration's screenWidthDp, read through appCompatActivity's resources, which the fragment already uses as its context. That value is already in dp, so I don't need to convert pixels back, and the padding is already expressed in dp through UnitUtils.dp2px(14). I subtract both sides of padding, divide by a minimum card width, and clamp the result between the floor and the ceiling. I'll give the padding its own constant so the setPadding call and the width arithmetic cannot drift apart.

For the minimum card width I pick 160dp. For a typical 360dp portrait phone the usable width is 360 − 28 = 332, and 332 / 160 is 2, so the grid stays at two columns, exactly as the present code does. For a 640dp landscape phone the usable width is 612, and 612 / 160 is 3, so the title spans three columns and the three cards sit in a single row. For an 800dp tablet the division gives 4, which the ceiling brings back to 3.

screenWidthDp can be undefined, in which case it is 0. Then the usable width is −28, integer division gives 0, and the clamp lifts it to 2 — again the current behaviour. A very narrow window (split screen) also lands on 2 through the same clamp, so the floor covers every odd case without a separate branch.

The other half of the request is letting an embedding screen fix the count. The fragment is constructed with a plain no-argument constructor from the dashboard's page adapter, and that must keep working. So instead of a constructor parameter, which would not survive the fragment being recreated by the system anyway, I read an optional int from the fragment's arguments. A static factory that builds the fragment and stores the count in a Bundle gives callers a typed way to set it. Arguments are kept across recreation by the fragment machinery, which is probably what BasicRxFragment inherits from, since it offers getArguments and setArguments. The key is public so that a caller building its own Bundle can use it too.

An explicit value of zero or below is meaningless for a grid, so the resolver only honours positive values and otherwise falls through to the width rule. getInt with a default of 0 handles a missing key and a present non-positive one alike. I deliberately do not clamp an explicit positive value to the ceiling: if a caller asks for four columns, that is their choice, and GridLayoutManager handles any positive count. Nor do I lift an explicit 1 to the floor; a single column with full-width cards is a reasonable thing to ask for.

I considered the alternative of keeping two columns and making the last card span both when the card count is odd. That would close the gap but make the cards even wider on a wide screen, which is the real complaint; it also makes the lookup depend on the number of cards. Choosing the column count fixes both problems at the source, and the lookup stays as simple as it is now.

In the lookup, position 0 must now span the resolved count rather than a literal 2. I compute the count once into a final local before building the manager and capture it in the anonymous SpanSizeLookup, so the manager and the lookup can never disagree. GridLayoutManager rejects a span size larger than the span count, and since the title's span equals the count and every card spans 1 against a count of at least 1, every value the lookup returns is valid.

On rotation the activity is normally recreated, the fragment's view is rebuilt, createContentView runs again and picks up the new width. If the hosting activity handles configuration changes itself, the count would stay at whatever it was when the view was built; that host setup still has to be checked, but it does not break anything, it only keeps the old layout until the view is recreated.

Nothing about the data changes. onActivityCreated still submits the title first and then the cards from buildCards, and its comment that the lookup gives position 0 the full row is still true. The title binder's margins and the card injector are untouched. The file's header and the manager comment both talk about a two-column grid, and the manager comment also about how the three cards split over rows, so I reword them to describe the width-dependent count, and the lookup comment that says the title spans both columns becomes every column.

A test should pin down the resolver: with no arguments and a screenWidthDp of 360 the count is 2; with 640 it is 3; with 1000 it is still 3; with 0 it is 2. With an argument of 4 the count is 4 regardless of width, and with an argument of 0 or −1 the width rule applies. A layout-level check should confirm that position 0 reports a span equal to the manager's span count and that positions 1 to 3 report 1.

Callers that keep calling new ConnectionFragment() get width-driven columns, which on a portrait phone is identical to today's grid; the only visible difference is on wider screens, where the cards now share a row.

@@ -1,5 +1,6 @@
 /*
- * Shows the connection tab as a two-column grid: a full-width title row followed by three tappable
+ * Shows the connection tab as a grid of two or more columns (chosen from the screen width unless
+ * the fragment arguments fix it): a full-width title row followed by three tappable
  * cards, each opening its own router path. createContentView builds the RecyclerView, its grid and
  * an adapter that sends String items to the title binder and ActionEntry items to the card layout.
  * onActivityCreated then submits the title and the cards from buildCards. cardAdapter links those
@@ -36,6 +37,25 @@
 public final class ConnectionFragment extends BasicRxFragment {
 
     /**
+     * Optional argument key; a positive int stored under it fixes the number of card columns.
+     * Without it, or with a value below one, the column count follows the screen width.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Horizontal padding, in dp, on each side of the RecyclerView. */
+    private static final int CONTENT_PADDING_DP = 14;
+
+    /** Narrowest width, in dp, one card column is given before another column is added. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
+    /**
+     * Fewest and most columns used when the count follows the screen width. There are only three
+     * cards, so more than three columns would leave an empty one after the last card.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
      * Assigned inside createContentView and read in onActivityCreated; it stays null until the
      * content view exists.
      */
@@ -73,28 +93,63 @@
         return items;
     }
 
+    /**
+     * Creates the fragment with a fixed number of card columns instead of one derived from the
+     * screen width. Values below one are ignored and the width decides as usual.
+     */
+    @NonNull
+    public static ConnectionFragment newInstance(int spanCount) {
+        ConnectionFragment fragment = new ConnectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count for the grid: a positive ARG_SPAN_COUNT argument as given,
+     * otherwise as many MIN_CARD_WIDTH_DP columns as fit between the paddings, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined screen width (0) gives MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int widthDp = appCompatActivity.getResources().getConfiguration().screenWidthDp;
+        int usableDp = widthDp - 2 * CONTENT_PADDING_DP;
+        int count = usableDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built in code, so the id, padding, size and overscroll mode are all set here.
         androidx.recyclerview.widget.RecyclerView recyclerView = new androidx.recyclerview.widget.RecyclerView(appCompatActivity);
 
         recyclerView.setId(R.id.recycler_view);
-        final int padding = UnitUtils.dp2px(14);
+        final int padding = UnitUtils.dp2px(CONTENT_PADDING_DP);
         recyclerView.setPadding(padding, 0, padding, 0);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setOverScrollMode(androidx.recyclerview.widget.RecyclerView.OVER_SCROLL_NEVER);
 
-        // Two columns; with the span lookup below, item 0 (the title) takes both and each card
-        // takes one, so the three cards fill one full row and half of the next.
-        androidx.recyclerview.widget.GridLayoutManager manager = new androidx.recyclerview.widget.GridLayoutManager(appCompatActivity, 2);
+        // The column count follows the screen width unless the arguments fix it; with the span
+        // lookup below, item 0 (the title) takes every column and each card takes one. At two
+        // columns the three cards fill one full row and half of the next; at three they fill
+        // exactly one row.
+        final int spanCount = resolveSpanCount();
+        androidx.recyclerview.widget.GridLayoutManager manager = new androidx.recyclerview.widget.GridLayoutManager(appCompatActivity, spanCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         manager.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Position 0 is the title string submitted first in onActivityCreated, so it spans
-                // both columns.
-                return position == 0 ? 2 : 1;
+                // every column.
+                return position == 0 ? spanCount : 1;
             }
         });
 
